On the second password-recovery step the user types a new password twice, but there is no way to see what was typed. The password rules are strict (8 to 16 GBK bytes, at least two kinds of character), and the commit button stays silent until the first field has passed its check, so a typo is hard to spot. The small status icon next to the confirmation field is wired to the click handler but does nothing. Tapping that icon should show both typed passwords in plain text, and tapping it again should mask them. Opening the page should start with both masked.

Today the activity binds `mIvFindPwdTwoNewPwdAffirmStatus` and lists `R.id.iv_find_pwd_two_new_pwd_affirm_status` among the ids handled by `onViewClicked`. The branch for that id is empty, though, and the javadoc above the handler says the confirm-status case does nothing. So the view is clickable and already reaches the handler, but the tap has no effect. Nothing else in the class touches the icon.

The need comes from how the two password fields are used. `mEdFindPwdTwoNewPwdNum` is checked only when it loses focus, against the GBK byte length and the `isLetterDigit` pattern. The commit branch returns with no message while `checkPassWord` is false, and then compares `newPwd` with `affirmPwd` as plain strings. If the user mistypes one character in either field, the only feedback is "两次输入的密码不一致" or a rule message. With masked fields they cannot see which field is wrong. A show/hide toggle is the usual answer, and the existing icon beside the confirmation field is the natural control for it.

I keep the state in one boolean field, `showPassWord`, which starts false. A small private method, `applyPassWordVisibility`, applies that state to both password EditTexts. When the flag is true it uses `HideReturnsTransformationMethod.getInstance()`, and when it is false it uses `PasswordTransformationMethod.getInstance()`. Both classes come from `android.text.method` in the platform, so the change needs only two new imports. The click branch for the status id flips the flag and calls the method. `initData` calls the method once so the page always opens masked. That is probably what the layout already does, and the call makes it explicit and keeps the flag and the fields in step.

I considered toggling only the field next to the icon. But the point is to compare the two entries, and showing one while the other stays masked would help little. So both fields follow the same flag. I also considered switching `inputType` instead of the transformation method. That can change the keyboard layout and reset other attributes from the layout, while the transformation method changes only how the text is drawn. `getText()` returns exactly the same string either way, so the validation, the `trim()` calls and the values passed to `mPresenter.sendFindPwdTwo` are not affected.

Changing the transformation method can put the cursor back at the start of the field. That would be irritating if the user toggles halfway through typing. So after setting the method, `applyPassWordVisibility` calls `setSelection` on each field with the length of its current text, which puts the cursor at the end. With empty fields that length is 0, which is a valid position, so this is safe on the first call from `initData` too.

For the icon itself I call `setSelected(showPassWord)`. I do not know of any drawable for an "open" and a "closed" state, so I do not want to depend on one. Setting the selected state is harmless with a plain drawable, and a selector drawable can follow it later. The icon is not given a new image, and its visibility is not touched.

One interaction to think through is focus. The focus-loss listener on `mEdFindPwdTwoNewPwdNum` is what sets `checkPassWord`. An ImageView is not focusable in touch mode by default, so tapping the icon probably does not take focus from the password field and does not run the check early or twice. Even if it did, the listener would only set the flag from the current text, which is the same behaviour as tapping anywhere else. The toggle itself never writes `checkPassWord`.

An example shows the difference. The user types "abcd1234" in the new-password field and "abcd1243" in the confirmation field. Today both show as eight dots, commit gives "两次输入的密码不一致", and the user cannot tell where the mistake is. With the change, one tap on the icon shows "abcd1234" and "abcd1243", so the swapped digits are obvious. A second tap masks both again, and the flag goes back to false. In both states the commit branch still receives "abcd1234" and "abcd1243" and reaches the same mismatch toast.

Besides the new field, method, imports, init call and click branch, a few comments now need to be true. The class header should mention that the icon toggles visibility. The javadoc on `onViewClicked` should no longer say that the confirm-status case does nothing.

A test should check that the activity starts with both fields using `PasswordTransformationMethod` and with the icon not selected. One tap on the icon should switch both fields to `HideReturnsTransformationMethod` and select the icon, and a second tap should restore the masked state. After a toggle, each field's selection should sit at the end of its text. `checkPassWord` and the values handed to the presenter should not change across any number of toggles.

@@ -5,7 +5,8 @@
  * username or offers the names to pick from. A focus listener on the new-password field sets
  * checkPassWord, and the commit branch of onViewClicked needs that flag before it submits. On
  * commit the chosen username is mapped to its uid and passed with both passwords to
- * FindPwdTwoPresenter, which answers through showResult or closeActivity.
+ * FindPwdTwoPresenter, which answers through showResult or closeActivity. Tapping the status icon
+ * beside the confirmation field shows or hides the text of both password fields.
  */
 package zxlt.com.zxlt.mvp.ui.activity.password.steptwo;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +81,11 @@
      */
     private boolean checkPassWord = false;//检查密码规则标识，部匹配不能请求
     /**
+     * Whether both password fields show their text in the clear. It starts false, so the page opens
+     * with both fields masked, and each tap on the confirm-status icon flips it.
+     */
+    private boolean showPassWord = false;
+    /**
      * Accounts received from the previous step; their order sets the order of the labels in the
      * list and of the dialog buttons.
      */
@@ -154,6 +162,10 @@
             mEdFindPwdTwoUserName.setText(pwdOneBean.get(0).getUsername());
         }
 
+        // Both password fields start masked; the confirm-status icon switches them between masked
+        // and plain text.
+        applyPassWordVisibility();
+
         // Validation runs only when the field loses focus. An empty value, fewer than 8 or more
         // than 16 GBK bytes, or a single kind of character each clear the flag and show the reason
         // in tv_check_pass_word.
@@ -225,7 +237,7 @@
 
     /**
      * One handler serves the back icon, the confirm-status icon, the commit button and the
-     * username row. The confirm-status case does nothing.
+     * username row. The confirm-status case shows or hides the text of both password fields.
      */
     @OnClick({R.id.iv_find_pwd_two_back, R.id.iv_find_pwd_two_new_pwd_affirm_status, R.id.btn_find_pwd_two_commit, R.id.rl_find_pwd_two_user_info})
     public void onViewClicked(View view) {
@@ -274,6 +286,8 @@
                 mPresenter.sendFindPwdTwo(uId, userName, newPwd, affirmPwd);
                 break;
             case R.id.iv_find_pwd_two_new_pwd_affirm_status:
+                showPassWord = !showPassWord;
+                applyPassWordVisibility();
                 break;
             case R.id.rl_find_pwd_two_user_info:
                 // The bottom dialog offers at most the first three accounts, and the third button
@@ -344,4 +358,24 @@
         // whitespace. "abcdefgh" fails, and "abcd1234" passes.
         return passWord.matches(reg);
     }
+
+    /**
+     * 切换两个密码输入框的明文/密文显示
+     * Applies showPassWord to both password fields. Only the display changes, so getText still
+     * returns what was typed. The cursor is put back at the end of each field, because changing the
+     * transformation method can move it to the start. The icon is marked selected while the text
+     * is shown, so a selector drawable can follow the state.
+     */
+    private void applyPassWordVisibility() {
+        if (showPassWord) {
+            mEdFindPwdTwoNewPwdNum.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mEdFindPwdTwoNewPwdAffirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            mEdFindPwdTwoNewPwdNum.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mEdFindPwdTwoNewPwdAffirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mEdFindPwdTwoNewPwdNum.setSelection(mEdFindPwdTwoNewPwdNum.getText().length());
+        mEdFindPwdTwoNewPwdAffirm.setSelection(mEdFindPwdTwoNewPwdAffirm.getText().length());
+        mIvFindPwdTwoNewPwdAffirmStatus.setSelected(showPassWord);
+    }
 }
